The favorites screen's select-all image often shows the wrong state. It is not updated when the list is reloaded or when an item is unfavored. After ticked items are sent to the detail screen, their ticks are cleared but the rows and the select-all image still look ticked. An empty list even shows select-all as on. The send image also looks usable when nothing is ticked, and tapping it then does nothing.

Both images should always match the current list and its ticks. Select-all should be off and dimmed while the list is empty. Send should be dimmed and ignore taps while nothing is ticked.

The fragment has two toolbar images. ivTab2 toggles every item's isSelected flag. ivTab3 collects the ticked items and hands them to m_Act.moveToDetail. ivTab2's selected state is written in only two places: the tab2 branch of onClick, and the onItemSelected callback that fetchData passes to the FavorAdapter. Everything else that changes the list or the flags leaves ivTab2 alone, and nothing ever changes ivTab3's look.

That leaves several ways for the screen to show something untrue. fetchData clears m_arrList, loads a fresh list from PrefHelper and builds a new adapter, but it never touches ivTab2. Suppose select-all was on before the fragment went to the background. When onResume reloads, the new items come back with their own flags, yet ivTab2 still shows selected. onItemFavored only calls m_adapter.remove. Take three items where the first two are ticked and the third is not. Today ivTab2 is off. If the user unfavors the third, ivTab2 stays off even though every remaining item is ticked. The adapter probably shares m_arrList with its own backing list, since remove is called with an element taken from m_arrList, so the list itself does shrink.

The iv_tab3 branch is the clearest case. It clears isSelected on every item it collects but calls no notifyDataSetChanged, so the rows keep drawing their ticks until something else redraws them. It also leaves ivTab2 as it was. With all three items ticked and select-all on, a tap on iv_tab3 opens the detail screen with three items. Every flag is now false, yet ivTab2 still says selected. A tap on it then toggles it to off and writes false into flags that are already false. The user sees nothing happen.

The onItemSelected logic also has a documented quirk. It counts from the start and stops at the first unticked item, and compares the count with the size. For an empty list that gives 0 == 0 and marks ivTab2 selected. A "select all" that shows as on while there is nothing to select is misleading. When the list is empty it should read as off and look unavailable.

Finally, ivTab3 looks tappable at all times. When nothing is ticked, the branch builds an empty list and quietly does nothing. Dimming the image and disabling it while no item is ticked tells the user why a tap has no effect. It also keeps the existing "if none are ticked, nothing happens" path as a safety net rather than the normal route.

I could patch each spot on its own: copy the counting loop into onItemFavored, set ivTab2 in fetchData, clear it in the tab3 branch. That would spread the same rule over four places, and the next change to the list would miss one again. Instead I put the rule in one place. A small countSelected helper counts every ticked item rather than stopping at the first gap. An applyToolbarState(total, selected) method sets both images from the two numbers. refreshToolbarState feeds it m_arrList.size() and countSelected(). Every path that changes the list or a flag ends with refreshToolbarState: the end of fetchData, onItemFavored after the remove, onItemSelected, and both onClick branches.

The rule in applyToolbarState is simple. ivTab2 is selected when the list has items and every item is ticked. It is enabled, at full opacity, whenever the list has items. ivTab3 is enabled, at full opacity, whenever at least one item is ticked. Otherwise each is disabled and drawn at a reduced alpha, kept in two constants next to the fields. I use setEnabled because a disabled clickable view consumes its touch without calling the click listener, so onClick is never reached in those states. The alpha matters because the drawables probably have no disabled state of their own, and a disabled image that looks the same as an enabled one would not help. For a non-empty list, "selected equals total" gives the same answer as the old break-at-first-gap loop, so nothing changes there except the empty case.

In initView I call applyToolbarState(0, 0) directly rather than refreshToolbarState. When the view is created again after being destroyed, m_arrList still holds the previous load, and its ticks would make the images look active before the list view has an adapter. Starting both dimmed matches what the user sees, an empty list view. If the fragment is visible, onResume runs fetchData right away and sets the real state. If it is not visible yet, the images stay dimmed until it becomes visible. That is harmless because both images are disabled until then, so onClick is never reached.

The tab2 branch gets a small rework. It no longer toggles ivTab2 and reads the flag back into each item. It computes the target state as the opposite of ivTab2's current selection, writes that into every item, redraws the list and refreshes both images. The visible result for ivTab2 is the same as before, because all ticked means selected and none ticked means off. ivTab3 now lights up or dims along with it. The guard on a non-empty list and a non-null m_adapter stays as it is, and its comment is updated to mention the refresh.

In the tab3 branch the collection loop is unchanged. When something was collected, it now calls m_adapter.notifyDataSetChanged, so the rows lose their ticks, and then refreshToolbarState before moveToDetail. The order and the starting index 0 are the same as today. For items 0 and 2 of three, the detail screen still gets a two-item list starting at index 0. Back on this screen, ivTab2 is off, ivTab3 is dimmed and no row is ticked. I call the adapter without a null check there, since an item can only be ticked through an adapter that fetchData built. The comment gains a sentence about the redraw.

Here are the two examples again under the new lines. With three items, the first two ticked, the user unfavors the third. onItemFavored removes it, refreshToolbarState sees total 2 and selected 2, and ivTab2 turns on. Both images stay usable. If the user then unfavors both remaining items, total and selected drop to 0 and both images dim. Under the old code ivTab2 stays off in the first step. It keeps whatever it last showed in the second, or turns on if a tick happened while the list was empty. In the reload case, a fresh load of four unticked items now gives ivTab2 off and ivTab3 dimmed, whatever the state before the reload.

Some things stay as they are. The fragment still builds a new adapter on each reload. It still removes through m_adapter.remove, and it still calls moveToDetail with the same list. The adapter constructor call is untouched, so FavorAdapter keeps getting the same arguments. MainAC still creates the fragment through newInstance. The file header gains a sentence about the dimming, because its description of the two images would otherwise be incomplete.

A test should pin down the states on a real view. An empty load leaves ivTab2 not selected and both images disabled. Ticking one of three enables ivTab3 and leaves ivTab2 off. Ticking all three turns ivTab2 on. Removing the only unticked item turns ivTab2 on. After a tap on iv_tab3, every flag is false, ivTab2 is off and ivTab3 is disabled. A test of the tab2 toggle should show ivTab3 following it both ways.

@@ -3,7 +3,8 @@
  * and sends the ticked ones to the host activity's detail screen. fetchData reloads the list from
  * PrefHelper and builds a new FavorAdapter each time. It runs from onResume only while the
  * fragment is visible. The select-all image iv_tab2 and the items' isSelected flags are kept in
- * step both ways.
+ * step both ways. iv_tab2 is dimmed and ignores taps while the list is empty, and the send image
+ * iv_tab3 is dimmed and ignores taps while no item is ticked.
  */
 package music.mrtrot.lovecallcenter.fragment;
 
@@ -30,6 +31,9 @@
     ImageView ivTab2, ivTab3;
     public FavorAdapter m_adapter;
     ArrayList<YoutubeVideoInfo> m_arrList = new ArrayList<>();
+    // Opacity of the toolbar images while they have nothing to act on, and while they do.
+    static final float ALPHA_DISABLED = 0.4f;
+    static final float ALPHA_ENABLED = 1.0f;
     public FavorFR() {
 
     }
@@ -61,6 +65,41 @@
         ivTab3.setOnClickListener(this);
 
         lvList = v.findViewById(R.id.lvList);
+
+        // Nothing is shown yet, so both images start dimmed until fetchData fills the list.
+        applyToolbarState(0, 0);
+    }
+
+    // Counts the items whose tick is set, wherever they are in the list.
+    private int countSelected() {
+        int t_num = 0;
+        for (int t = 0; t < m_arrList.size(); t++) {
+            if(m_arrList.get(t).isSelected)
+                t_num++;
+        }
+        return t_num;
+    }
+
+    // Brings iv_tab2 and iv_tab3 in line with the current list and its ticks. Call it after
+    // anything that changes the list or an item's isSelected flag.
+    private void refreshToolbarState() {
+        applyToolbarState(m_arrList.size(), countSelected());
+    }
+
+    // iv_tab2 shows selected only when the list is non-empty and every item is ticked, and is
+    // dimmed and ignores taps while the list is empty. iv_tab3 is dimmed and ignores taps while
+    // no item is ticked. For example, 3 items with 2 ticked leave iv_tab2 cleared but usable and
+    // iv_tab3 usable; an empty list clears and dims both.
+    private void applyToolbarState(int total, int selected) {
+        boolean bHasItems = total > 0;
+        boolean bHasSelection = selected > 0;
+
+        ivTab2.setSelected(bHasItems && selected == total);
+        ivTab2.setEnabled(bHasItems);
+        ivTab2.setAlpha(bHasItems ? ALPHA_ENABLED : ALPHA_DISABLED);
+
+        ivTab3.setEnabled(bHasSelection);
+        ivTab3.setAlpha(bHasSelection ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public void fetchData() {
@@ -74,29 +113,21 @@
             public void onItemFavored(int position) {
                 // remove favor item
                 m_adapter.remove(m_arrList.get(position));
+                // The removed item may have been the only unticked one or the last ticked one.
+                refreshToolbarState();
             }
 
             @Override
             public void onItemSelected(int position) {
-                // Counts selected items from the start and stops at the first unselected one, so
-                // t_num equals the size only when every item is selected. For example, 3 items
-                // with the third unticked give t_num 2, so iv_tab2 is cleared. An empty list gives
-                // 0 == 0 and marks iv_tab2 selected.
-                int t_num = 0;
-                for (int t = 0; t < m_arrList.size(); t++) {
-                    if(m_arrList.get(t).isSelected == false)
-                        break;
-                    t_num++;
-                }
-                if(t_num == m_arrList.size()) {
-                    ivTab2.setSelected(true);
-                }
-                else {
-                    ivTab2.setSelected(false);
-                }
+                // The tick of one item changed, so both images are brought up to date. For
+                // example, 3 items with the third unticked clear iv_tab2 and keep iv_tab3 usable.
+                refreshToolbarState();
             }
         });
         lvList.setAdapter(m_adapter);
+        // The freshly loaded items carry their own flags, so the images must not keep the state
+        // they had before the reload.
+        refreshToolbarState();
     }
 
     @Override
@@ -125,21 +156,23 @@
 
 
                 // Does nothing while the list is empty or before fetchData has built an adapter.
-                // Otherwise it copies the toggled state of iv_tab2 to every item and redraws the
-                // list.
+                // Otherwise it copies the toggled state of iv_tab2 to every item, redraws the
+                // list and refreshes both images.
                 if(m_arrList.size() > 0 && m_adapter != null) {
-                    ivTab2.setSelected(!ivTab2.isSelected());
+                    boolean bSelectAll = !ivTab2.isSelected();
                     for (int t = 0; t < m_arrList.size(); t++) {
-                        m_arrList.get(t).isSelected = ivTab2.isSelected();
+                        m_arrList.get(t).isSelected = bSelectAll;
                     }
                     m_adapter.notifyDataSetChanged();
+                    refreshToolbarState();
                 }
                 break;
             }
             case R.id.iv_tab3: {
                 // Collects the ticked items in list order and clears their flags. For example,
                 // items 0 and 2 of 3 ticked give a two-item list opened at index 0. If none are
-                // ticked, nothing happens.
+                // ticked, nothing happens. Otherwise the rows are redrawn without ticks and both
+                // images are refreshed before the detail screen opens.
                 ArrayList<YoutubeVideoInfo> arrList = new ArrayList<>();
                 for (int t = 0; t < m_arrList.size(); t++) {
                     if(m_arrList.get(t).isSelected) {
@@ -147,8 +180,11 @@
                         m_arrList.get(t).isSelected = false;
                     }
                 }
-                if(arrList.size() > 0)
+                if(arrList.size() > 0) {
+                    m_adapter.notifyDataSetChanged();
+                    refreshToolbarState();
                     m_Act.moveToDetail(arrList, 0);
+                }
                 break;
             }
         }    //end switch
